When someone pulls the list down to load more, the only sign that they have pulled far enough is a change in the tip text. The arrow beside it looks the same before and after that point, so it keeps suggesting "pull further" when the right move is to let go. Please make the arrow turn over, with a short animation, once releasing would start a load, and turn back if the finger returns short of that distance. Every new pull must begin with the arrow in its normal position. Tip texts, pull distance and loading behaviour should stay as they are.

During a drag the header is driven from the move branch of the touch handling. Once `mPulling` is set, each move shows `mHeadContent`, shows `mArrowImg`, hides `mProgressBar` and picks the tip from `overDistance`: "松开刷新" when letting go would load, "下拉刷新" when it would not. The arrow gets the same call in both cases, so it carries no information. The state I need is already computed there; the arrow simply never hears about it.

Take a screen of density 2, assuming the threshold is `PULL_DISTANCE_DP` scaled by density, so 120px. A finger goes down at y=100 and moves to y=200, a pull of 100px: the tip reads "下拉刷新" and the arrow is in its resting position. It moves on to y=250, a pull of 150px: the tip becomes "松开刷新", yet today the arrow is drawn exactly as before. With the new lines the first move leaves the arrow alone and the second turns it by half a circle. Sliding back to y=200 restores the first tip and turns the arrow back.

Move events arrive many times a second, so starting an animation on each of them would restart it continually and the arrow would never get anywhere. I therefore keep a small flag, `mArrowFlipped`, and `setArrowFlipped` does nothing when the requested direction is the one already recorded. Only crossing the threshold starts an animation. The call sits right next to the tip text and takes the same `overDistance`, so the arrow and the words cannot disagree.

For the turn itself I use `RotateAnimation` rather than a second drawable or the view's rotation property. A second image would need a new resource and would switch abruptly. The rotation property needs API level 11, and I have not checked the minimum level this project supports, while view animations work on every level. Two animations are built once in `initHead` and reused: one from 0 to -180 degrees and one from -180 back to 0, both around the centre of the arrow. I assume the artwork points down, as its role in a pull-down header suggests, but a half turn signals the change whichever way it points.

Each animation needs `setFillAfter(true)`, otherwise the arrow would snap back to its resting angle as soon as the turn ended while the finger was still past the threshold. That brings a cost: a view holding a filled animation can still be drawn by its parent even after its visibility becomes `GONE`. On release past the threshold the present code hides the arrow and shows the progress bar, so without extra care the turned arrow could remain beside the spinner during the load. Clearing the animation just before hiding the arrow avoids that.

The other way a pull ends is `headerRefreshingCompleted`, which clears `mRefreshing` and `mPulling` and hides the header. I put the arrow back there as well. It covers a load that finishes, and it keeps the arrow in step with `mPulling` if the method happens to be called while a finger is still down. Both places go through `resetArrow`, which clears the flag together with the animation. Clearing only one of the two would leave the next pull with a flag that does not match what is drawn. The reset is deliberately immediate, since the arrow is hidden at that moment and nobody would see it turning.

A fast drag may be past the threshold on its very first pulling move. The header then appears and the arrow begins its turn at once from the resting angle, which is the right outcome and needs no special case. A finger hovering on the threshold can reverse the direction before a turn has finished; the new animation then starts from its own fixed angle, so a small jump is possible. With a duration of 150 milliseconds I accept that rather than track the intermediate angle.

Nothing changes for callers. `ChatActivity` and `MucChatActivity` register a `RefreshingListener` on the chat list, and `ChatContentView` extends this class and passes touches up to it. The new methods and fields are all private, so those classes need no change and get the turning arrow as it stands. The pull distance, the tip strings and the listener call are untouched.

A test should send a down event and moves to the view at its top and look at the animation on the arrow. A short pull must leave it with none; crossing the threshold must give it one, and a further move beyond the threshold must keep the same animation object rather than start another. Moving back must swap it for the other one.

The test should also release past the threshold and check that the arrow is `GONE` with no animation while the progress bar is visible. After `headerRefreshingCompleted` a second short pull must again show an arrow without an animation. The smoothness of the turn, and how it sits with the actual artwork, has to be judged by eye on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 	/** 下拉多少dp松手才加载 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_FLIP_DURATION = 150;
+
+	private Animation mFlipAnim; // 超过距离时箭头翻转
+	private Animation mFlipBackAnim; // 退回距离内时箭头转回
+	/**
+	 * True while the arrow is turned over, i.e. releasing now would start a load.
+	 */
+	private boolean mArrowFlipped = false;
 
 	private View mHeadContent; // 头部内容（收起时隐藏）
 	private View mArrowImg;
@@ -68,6 +79,38 @@
 		mHeadContent.setVisibility(View.GONE);
 		// The header is added as not selectable, so it is never treated as a clickable item.
 		addHeaderView(container, null, false);
+
+		mFlipAnim = createArrowAnimation(0, -180);
+		mFlipBackAnim = createArrowAnimation(-180, 0);
+	}
+
+	private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+		// Turns around the centre of the arrow.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow at its final angle for as long as the finger stays there.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * 翻转或转回箭头，方向没有变化时不重复播放动画
+	 */
+	private void setArrowFlipped(boolean flipped) {
+		if (mArrowFlipped == flipped) {
+			return;
+		}
+		mArrowFlipped = flipped;
+		mArrowImg.startAnimation(flipped ? mFlipAnim : mFlipBackAnim);
+	}
+
+	/**
+	 * 箭头立即恢复初始方向，不播放动画
+	 */
+	private void resetArrow() {
+		mArrowFlipped = false;
+		mArrowImg.clearAnimation();
 	}
 
 	public void setRefreshListener(RefreshingListener listener) {
@@ -92,6 +135,8 @@
 		mRefreshing = false;
 		mPulling = false;
 		mHeadContent.setVisibility(View.GONE);
+		// The next pull starts with the arrow in its normal position.
+		resetArrow();
 		// Records the current HH:mm, also when a pull was cancelled without loading.
 		mLastUpdatedTv.setText("最近更新：" + TimeUtils.getTimeHM(TimeUtils.getCurrentTime()));
 	}
@@ -126,6 +171,7 @@
 					mArrowImg.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 					mTipsTv.setText(overDistance ? "松开刷新" : "下拉刷新");
+					setArrowFlipped(overDistance);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -133,6 +179,8 @@
 				// header without loading.
 				if (mPulling && overDistance) {
 					mRefreshing = true;
+					// A view that still holds an animation can be drawn even when it is GONE.
+					resetArrow();
 					mArrowImg.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
 					mTipsTv.setText("正在加载...");
